The `onResponse` method in the Nextbus route details callback is hard to read. It walks from the response body to the route, directions and stops again at every use, with a non-null assertion at almost every step, and the code that fills in each stop sits four blocks deep inside that. A small change to how directions or stops are read is easy to get wrong. Simplify the method so that each level is read and checked once and the stop conversion stands on its own. What the listener receives and what gets logged must not change.

The present `onResponse` calls `response.body()` eight times: four times in the `if` condition, once in the loop over directions, once for the route tag, and twice for the stops. Each call after the first null check carries `!!`, and usually a second or third one for `route`, `directions` or `stops`. None of these assertions guards anything new, because the condition has already checked the body, the route and the directions, and the inner `if` checks the stops. They are there because the compiler cannot carry a null check over from one `response.body()` call to the next.

The cause is therefore that no intermediate value has a name. If I hold the body, the route and the directions in local `val`s, the compiler can smart-cast them after one check. The safe-call chain `body?.route` and `route?.directions` gives null as soon as any level is missing. I still name `body` and `route` in the condition, next to `directions != null`, because `route.tag` and the stop conversion need them as non-null, and I would rather not depend on how much a given compiler version infers from `directions` alone.

The second problem is nesting. The lines that fill a `Stop` sit inside an `if`, a `for`, another `if` and another `for`, and the `else` that logs the missing stop list comes well after the check it belongs to. I move this work into a private function, `buildStops`, which handles the null list first, logs, and returns an empty list. After that the conversion is one flat loop. The direction loop then reads as a plain series of assignments to `routeDirection`.

`buildStops` takes the `NextBusRouteBody` rather than the route. That type is already part of this callback's signature, so the function needs no further model type. The small cost is one more `body.route?.stops` inside the function, which is a single safe read that also covers a null route, although the only call is made after the route has been checked.

A tempting further step is to build the stops once, before the direction loop, and give every direction the same list. I decide against it. Today each direction gets its own list with its own `Stop` objects, and code that changes a stop under one direction probably expects the other directions to be unaffected. Sharing would also change how often the missing-stops message is logged. So `buildStops` is called inside the loop, and its comment says that each call creates new objects.

Take a route with tag "N", two directions, and one stop with id "1234" at latitude 37.77. The present lines give two `RouteDirection` objects, both with `routeIdDisplay` "N", each holding a separate `Stop` whose id and stop number are both "1234". The new lines give the same, because `route.tag` is the same value and `buildStops(body)` runs once per direction. Now take one direction and a null stop list. The present code logs "nextbus getStops is empty" once and sets an empty list, and the early return in `buildStops` does exactly that too.

The other edge cases hold as well. A null body, a null route, null directions or an empty directions list all fail the condition, as they do now, and the listener still receives the empty `routeDirections`. A stop list that is present but empty produces no log message and an empty list. I keep `lat!!` and `lon!!` as they are, since a stop without coordinates throws today, and choosing a gentler behaviour would be a separate decision.

Callers only construct the callback with an agency and a listener and enqueue it, so nothing changes for them. A test should pin down the case with two directions, checking that the stops are equal in content but are not the same objects, and that `agencyApiCode` is set on each. It should also cover the null stop list, and the null body, for which `onRouteDetailsLoaded` gets an empty list.

@@ -24,31 +24,18 @@
         val routeDirections: MutableList<RouteDirection> = ArrayList()
         // If any level here is missing or empty, the listener receives an empty list, not an error
         // call.
-        if (response.body() != null && response.body()!!.route != null && response.body()!!.route!!.directions != null && response.body()!!.route!!.directions!!.isNotEmpty()) {
-            for (nextBusDirection in response.body()!!.route!!.directions!!) {
+        val body = response.body()
+        val route = body?.route
+        val directions = route?.directions
+        if (body != null && route != null && directions != null && directions.isNotEmpty()) {
+            for (nextBusDirection in directions) {
                 val routeDirection = RouteDirection()
                 routeDirection.name = nextBusDirection.title
                 routeDirection.id = nextBusDirection.tag
                 routeDirection.directionName = nextBusDirection.name
                 // Every direction in the response gets the same route tag.
-                routeDirection.routeIdDisplay = response.body()!!.route!!.tag
-                val stops: MutableList<Stop> = ArrayList()
-                if (response.body()!!.route!!.stops != null) {
-                    for (nextBusStop in response.body()!!.route!!.stops!!) {
-                        val stop = Stop()
-                        stop.id = nextBusStop.stopId
-                        // The stop id also serves as the stop number.
-                        stop.setStopNumber(nextBusStop.stopId)
-                        stop.name = nextBusStop.title
-                        stop.latitude = nextBusStop.lat!!.toDouble()
-                        stop.longitude = nextBusStop.lon!!.toDouble()
-                        stop.agencyApiCode = agency
-                        stops.add(stop)
-                    }
-                } else {
-                    Log.d("TransitApiService", "nextbus getStops is empty")
-                }
-                routeDirection.stops = stops
+                routeDirection.routeIdDisplay = route.tag
+                routeDirection.stops = buildStops(body)
                 routeDirections.add(routeDirection)
             }
         } else {
@@ -56,6 +43,30 @@
         }
         // The listener is called once per response, even when only empty data came back.
         listener.onRouteDetailsLoaded(routeDirections)
+    }
+
+    /**
+     * Converts the route-level stops. Each call creates new Stop objects, so directions share none.
+     */
+    private fun buildStops(body: NextBusRouteBody): MutableList<Stop> {
+        val stops: MutableList<Stop> = ArrayList()
+        val nextBusStops = body.route?.stops
+        if (nextBusStops == null) {
+            Log.d("TransitApiService", "nextbus getStops is empty")
+            return stops
+        }
+        for (nextBusStop in nextBusStops) {
+            val stop = Stop()
+            stop.id = nextBusStop.stopId
+            // The stop id also serves as the stop number.
+            stop.setStopNumber(nextBusStop.stopId)
+            stop.name = nextBusStop.title
+            stop.latitude = nextBusStop.lat!!.toDouble()
+            stop.longitude = nextBusStop.lon!!.toDouble()
+            stop.agencyApiCode = agency
+            stops.add(stop)
+        }
+        return stops
     }
 
     /**
